Comment rows show the like count as the raw number, however large it is. A popular comment therefore puts a string such as 1234567 in a small field that is meant to be read at a glance. Please show counts of one thousand or more in a short form, such as 1.2K or 1.2M, and never display more likes than the comment really has. Smaller counts should look as they do today. The short form must appear both when a row is bound and after a tap on like, and screen readers should still get the exact number.

The like count reaches the screen in two places, and both write the plain number into `timeText`. `bind` sets it from `bookComment.likeNumber`, and `onLikeClicked` sets it again from `comment.likeNumber` after adjusting the value. Neither place limits the length of the text, so 1234567 likes appear as seven digits. Nothing is miscounted. What is missing is a display form that suits a small counter.

Because there are two writers, the formatting has to be shared. If only `bind` shortened the number, a row bound as 1.2K would switch to 1235 on the first tap and return to the short form on the next bind. I therefore want one method on the holder, `showLikeNumber`, that both places call. The number-to-text conversion sits in the companion object, since it depends on nothing in the view.

The alternative is to store a shortened value on the comment itself. I reject that, because `onLikeClicked` increments and decrements `likeNumber` and then passes the same object to the callback, so the field has to stay an exact number. Shortening belongs only at the point where the text is set. I pass the value through `toLong()`, which keeps the helpers independent of the integer type that `BookComment` declares.

For the conversion I use integer division and keep one decimal place, which truncates instead of rounding. Take 1999 likes: today the row shows 1999, and with the new code `tenths` is 1999 / 100 = 19, so the row shows 1.9K. Rounding would give 2K, which claims a like the comment does not have. Truncation also avoids an awkward case just below a million: 999999 gives `tenths` 9999 and the text 999.9K, whereas rounding would produce 1000K. At exactly 1000000 the million branch applies and the text is 1M.

A zero decimal is dropped, so 1000 and 1099 both read 1K, and 1100 reads 1.1K. Anything below 1000 takes the `else` branch and produces the same digits as now. That branch also covers zero and any negative value that unliking might produce from inconsistent data, so those texts do not change either. I stop at millions, because a larger unit is unlikely to matter for comment likes and a bigger count still gives a correct text.

The decimal separator should follow the user's locale, because a fixed dot looks wrong where a comma is customary. `DecimalFormatSymbols` from the standard library supplies it. A full `DecimalFormat` would also work, but it can switch to localized digits in some locales, while counts below 1000 come from plain string interpolation. Taking only the separator keeps the digits consistent on both sides of the threshold. The K and M suffixes are fixed Latin letters, which I accept for now. If the app needs translated units, they can move to string resources later.

Shortening has a cost: a tap at 1234 likes changes the value to 1235, but the visible text stays 1.2K. The icon still switches in `onLikeClicked`, so the tap does not look ignored. For screen readers I set the exact number as the content description of `timeText`. It has to be written on every call, including for small counts, because a recycled row would otherwise announce the number of the comment it showed before. If the layout already gives that view a description, this replaces it, which still has to be checked in the item layout.

The signature of `bind` stays as it is, so `CommentsAdapter`, which passes a comment, a divider flag and its like listener, needs no change. The `SetTextI18n` suppression on `bind` was probably there for the interpolated like count. With that text now set through `showLikeNumber`, I drop the annotation together with its import. I also extend the comment at the top of the file, so that it states the display rule.

Tests should go through the bound row with the locale fixed to US, and compare both the text and the content description of `timeText`. The useful values are 999, 1000, 1099, 1100, 1999, 999999 and 1000000, which cover each threshold and the truncation. One further case should bind an unliked comment with 999 likes and tap it: the text goes from 999 to 1K, the description becomes 1000, and the callback receives a comment whose `likeNumber` is 1000. Tapping again should bring back 999. A last case should bind a popular comment and then a small one to the same holder, to pin down that the description is refreshed.

@@ -4,10 +4,12 @@
  * itself, adjusts likeNumber and the icon, and then hands the same object to the caller's
  * callback. Because the object is changed in place, a later rebind of that row shows the new
  * state.
+ * Like counts of 1000 or more are shown shortened, such as 1.2K. The exact number stays in
+ * likeNumber and in the content description of the count.
  */
 package com.torbebex.reader.adapter.comments
 
-import android.annotation.SuppressLint
+import java.text.DecimalFormatSymbols
 import android.view.View
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.bean.response.actual.BookComment
@@ -22,6 +24,32 @@
 class CommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Returns the like count as shown in the row: 999 stays 999, 1234 becomes 1.2K and
+        // 1234567 becomes 1.2M.
+        private fun formatLikeNumber(likeNumber: Long): String {
+            return when {
+                likeNumber >= MILLION -> shorten(likeNumber, MILLION, "M")
+                likeNumber >= THOUSAND -> shorten(likeNumber, THOUSAND, "K")
+                else -> "$likeNumber"
+            }
+        }
+
+        // Keeps one decimal and cuts off the rest instead of rounding, so that the row never
+        // shows more likes than there are. A zero decimal is left out.
+        private fun shorten(likeNumber: Long, unit: Long, suffix: String): String {
+            val tenths = likeNumber / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+
         // Toggles the like state and updates the like count and icon
         private fun onLikeClicked(comment: BookComment, holder: CommentHolder, function: ((BookComment) -> Unit)?, view: View) {
             // liked is treated as a 0/1 flag, and any non-zero value toggles to 0. For example,
@@ -34,14 +62,20 @@
                 comment.likeNumber--
                 holder.binding.avatarImage.setImageResource(R.drawable.ic_like_normal)
             }
-            holder.binding.timeText.text = "${comment.likeNumber}"
+            holder.showLikeNumber(comment.likeNumber.toLong())
             // The callback gets the comment only after its fields and the visible count and icon
             // are updated.
             function?.invoke(comment)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the shortened like count. The description is set on every call, because a recycled
+    // row would otherwise keep the exact number of the comment it showed before.
+    private fun showLikeNumber(likeNumber: Long) {
+        binding.timeText.text = formatLikeNumber(likeNumber)
+        binding.timeText.contentDescription = "$likeNumber"
+    }
+
     fun bind(bookComment: BookComment, showDivider: Boolean, function: ((BookComment) -> Unit)?) {
         // With an empty avatar no image is loaded; a load still pending from the row's previous
         // comment is cancelled and the view is cleared.
@@ -57,7 +91,7 @@
         binding.contentText.setToggleIconResource(R.drawable.ic_content_toggle)
         binding.ratingBar.rating = bookComment.rating
         binding.scoreText.text = CommonMethodUtil.formatTime(bookComment.createdTime)
-        binding.timeText.text = "${bookComment.likeNumber}"
+        showLikeNumber(bookComment.likeNumber.toLong())
         // Both like states are set explicitly, because a recycled row would otherwise keep the
         // icon of the comment it showed before.
         if (bookComment.liked == 1) {
